The binding tests check what happens when an invite code is accepted, but say little about a refused one. When the code is empty or unknown they check the toast, that no screen opens and that "isbuyer" stays false. They never check that no BindEvent goes out, that the code input stays on screen so the user can correct it, or that the shop tab behind keeps its loaded rows. A bind screen that posted an event or switched layouts on a refusal would pass every current test. The refusal path needs the same coverage as the success path.

The test that binds with an accepted code registers a BindEvents counter before the bind screen exists and asserts exactly one event afterwards. It also checks that layout_go_info becomes visible and layout_bind disappears. The test for refused codes, inviteCodeMustBeGivenAndKnown, registers no counter and checks no layout. It clicks btn_bind with an empty field and expects the "邀请码不能为空" toast. It then types XX0000, waits for the server's "邀请码无效，请核对后重新输入" toast, asserts that no activity started and reads "isbuyer" with a default of false. That is all it checks.

Here is the gap. Suppose the bind screen posted a BindEvent on every answer instead of only on success. The refused-code test would still pass, because nothing counts events there. The shop tab's subscriber would then reload the list from its first page after a failed bind. The reload test, bindEventReloadsTheShopTabFromItsFirstPage, proves that a real bind drops the list from 20 rows back to 10. Nothing proves the opposite: a refusal must leave those 20 rows alone. In the same way, a screen that switched to the go-to-info layout after any server answer would go unnoticed.

First I want the success test to be complete about the starting state. Its comment says only the code input is meant to show before binding, but it only asserts that layout_go_info is GONE. I add the matching check that layout_bind is VISIBLE for UNBOUND. Then the before and after states of that test mirror each other, and the refusal test can reuse the same pair of checks. I am fairly confident the screen shows layout_bind for a non-buyer. goToInfoOpensTheFirstFillIn shows that it hides layout_bind for a user who is already a buyer.

In the refusal test I register a BindEvents counter right after sign-in and before the screen starts, as the success test does. The freshEventBus setup drops earlier registrations, so the counter sees only this test's events. After the second refusal I assert that layout_bind is VISIBLE and layout_go_info is GONE. Then I call idle() and assert events.count is 0. The idle matters. onEventMainThread delivers on the main looper, so a stray event posted with the server's refusal might still be queued when the toast appears. Without idling, the zero could pass by accident.

For the shop tab I add a separate test, refusedInviteCodeLeavesTheShopTabAsItIs, rather than folding it into the reload test. It follows the reload test's setup: sign in UNBOUND, take the product list from the shop tab and start the BindActivity the tab opened. It waits for 10 rows, scrolls to the end, waits for 20 and returns to the top. Then it submits XX0000 instead of HN8001, waits for the refusal toast, idles, and asserts exactly 20 rows. Under the current app I expect 20, since a refusal should post nothing. If a refusal triggered the same reload as a bind, the reload test shows the count would go back to 10 and this assertion would catch it.

I considered asserting that the empty code never reaches the server by counting requests, the way the gate test counts GET /user. But the path the bind screen posts to does not appear anywhere in this file. Guessing it would tie the test to a detail I cannot confirm, so the toast check stays as it is for that case.

Example: UNBOUND types XX0000. The current test sees the refusal toast, no started activity and "isbuyer" false, and stops there. The new test also requires layout_bind VISIBLE, layout_go_info GONE and a count of 0. In the new shop-tab test, the list holds 20 goods before the click and must still hold 20 after the toast and an idle.

No existing check is dropped or loosened, and no name outside the test changes. Every helper the new lines use is one the file already calls in the same way: signIn, shopTab, list, goods, scrollToEnd, waitFor, idle, click, start and assertOpens. I extend the header comment so it also states that refusals must leave BindEvents unposted.

@@ -5,6 +5,8 @@
  * with a complete profile and one bound seller, UNBOUND as no buyer with no sellers, and
  * NO_PROFILE as a buyer whose shop tab still leads to binding. Before every test the EventBus
  * default instance is dropped, so only subscribers registered during that test receive BindEvents.
+ * Only a successful bind may post a BindEvent: refused invite codes must leave the code input on
+ * screen and the shop tab's loaded rows untouched.
  */
 package com.almezo.anz.android;
 
@@ -128,6 +130,7 @@
         BindActivity bind = start(BindActivity.class, intent(BindActivity.class));
         // Before binding, only the code input is meant to show.
         assertEquals(View.GONE, bind.findViewById(R.id.layout_go_info).getVisibility());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.layout_bind).getVisibility());
         ((EditText) bind.findViewById(R.id.field_invite_code)).setText("HN8001");
         click(bind, R.id.btn_bind);
 
@@ -143,6 +146,9 @@
     @Test
     public void inviteCodeMustBeGivenAndKnown() {
         signIn(UNBOUND, PASSWORD);
+        // Registered before the bind screen exists, so any BindEvent a refusal posted would count.
+        BindEvents events = new BindEvents();
+        EventBus.getDefault().register(events);
         BindActivity bind = start(BindActivity.class, intent(BindActivity.class));
         click(bind, R.id.btn_bind);
         // An empty code is refused with a toast before anything reaches the server.
@@ -155,6 +161,12 @@
         assertNull(shadowOf(bind).getNextStartedActivity());
         // The default of false, so this passes only if nothing stored the flag as true.
         assertFalse(DefaultPreference.getBoolean(bind, "isbuyer", false));
+        // A refused code leaves the code input showing, so the user can correct it in place.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.layout_bind).getVisibility());
+        assertEquals(View.GONE, bind.findViewById(R.id.layout_go_info).getVisibility());
+        // Idled first, because a BindEvent would only be counted once the main looper runs.
+        idle();
+        assertEquals(0, events.count);
     }
 
     @Test
@@ -227,6 +239,26 @@
         assertEquals(10, new HashSet<>(names(list)).size());
     }
 
+    @Test
+    public void refusedInviteCodeLeavesTheShopTabAsItIs() {
+        Activity main = signIn(UNBOUND, PASSWORD);
+        // The same two loaded pages as in the reload test, so a reload would show as 10 rows.
+        ListView list = list(shopTab(main).getView(), R.id.product_list);
+        BindActivity bind = start(assertOpens(main, BindActivity.class));
+        waitFor(() -> goods(list).size() == 10);
+        scrollToEnd(list);
+        waitFor(() -> goods(list).size() == 20);
+        list.setSelection(0);
+        idle();
+
+        ((EditText) bind.findViewById(R.id.field_invite_code)).setText("XX0000");
+        click(bind, R.id.btn_bind);
+        waitFor(() -> "邀请码无效，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // Still both pages: without a BindEvent the tab keeps the rows it had.
+        assertEquals(20, goods(list).size());
+    }
+
     // ------------------------------------------------------------------ bind a seller by code
 
     @Test
